In the Status Window group the controls run into each other. The vertical position slider covers the top of the window enable caption and a corner of its combo box, the horizontal position slider is drawn over the vertical slider's right edge, and the combo box shares a few pixels with its caption. Every control should have its own space, with sizes and general arrangement unchanged, so all can be read and clicked.

The panel has no layout manager, so the bounds set in jbInit are the final picture, and several of those rectangles intersect. The vertical wrapper is at (17, 24) with size 80 by 99, so it reaches x=97 and y=123. The horizontal wrapper starts at x=89, the enable caption at y=115 and the combo box at y=116, all inside that reach. The existing comments even describe two of these overlaps and which component wins, but painting order only decides who gets hidden.

Two points show the effect. At (90, 50) both slider wrappers claim the pixel today, and the horizontal one is on top because it is added first. With the horizontal wrapper starting at x=101, only the vertical one contains that point. At (80, 120) the vertical wrapper lies over the combo box, so a click there probably never reaches the combo box. With the combo box starting at y=131, that point belongs to the vertical wrapper alone and the whole combo box is free. There is also a smaller collision: the enable caption is 56 wide from x=15, so it ends at x=71, while the combo box begins at x=68.

I could change the order in which the children are added so that the caption and combo box come out on top, but then they would cover the bottom of the vertical slider instead. Shrinking the vertical wrapper would also clear the space, yet it holds a labelled slider whose parts probably need that height. Moving the neighbours is safer: every component keeps its width and height, and the vertical wrapper stays exactly where it is. I leave the add order alone too, since it stops mattering for painting once nothing intersects.

The horizontal wrapper moves right by 12, leaving 4 pixels after the vertical one. Both rows move down by 15, captions and controls together, so the captions keep their vertical alignment with their controls and the spacing between the rows is unchanged. The combo box also moves right by 7, to x=75, which gives it the same 4 pixel gap after its caption. The radio group needs no sideways move, because its caption ends at x=56 and it starts at x=65. The comments about overlap have to go, as they would become false.

The furthest right edge becomes 223 and the lowest edge 193, which fits the panel's 416 by 307. WindowSettingsPanel creates this panel with the no-argument constructor, which stays as it is; whether it then gives the panel a smaller size still has to be checked. A test should construct the panel, compare the bounds of every pair of children and require that none intersect, and also that each child lies within the panel's own bounds. Pinning the wrapper, caption, combo box and radio group sizes would guard against someone solving a later collision by squeezing a control.

@@ -68,9 +68,9 @@
       // Without a layout manager each child keeps exactly the bounds set below; any child not
       // given bounds stays 0 by 0.
       this.setLayout(null);
-      // The horizontal wrapper is added first, so it has index 0 and Swing paints it last. Where
-      // its bounds (x 89 to 211) meet the vertical wrapper's (x 17 to 97), it is drawn on top over
-      // x 89 to 97.
+      // The horizontal wrapper is added first, so it has index 0 and Swing paints it last. The
+      // order does not affect the picture, because the bounds below keep all children apart. Keep
+      // it that way when moving or resizing one of them.
       this.add(labelled_Horizontal_Position_StatusWindow_WindowSettings_ADCHD_Slider, null);
       this.add(labelled_Vertical_Position_StatusWindow_WindowSettings_ADCHD_Slider, null);
       this.add(window_Enable_StatusWindow_WindowSettings_ADCHD_ComboBox, null);
@@ -79,17 +79,17 @@
       this.add(label_Status_Window_Mode_StatusWindow_WindowSettings_ADCHD_RadioGroup, null);
       // Uses the four-int overload, which has the same effect as the Rectangle form on the other
       // lines.
-      label_Window_Enable_StatusWindow_WindowSettings_ADCHD_ComboBox.setBounds(15, 115, 56, 25);
-      label_Status_Window_Mode_StatusWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(15, 150, 41, 19));
-      labelled_Horizontal_Position_StatusWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-      // The vertical wrapper spans y=24 to 24+99=123 and x=17 to 97, so it covers part of the
-      // enable caption at y=115. Having the lower index, the wrapper is drawn over the caption
-      // there.
+      label_Window_Enable_StatusWindow_WindowSettings_ADCHD_ComboBox.setBounds(15, 130, 56, 25);
+      label_Status_Window_Mode_StatusWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(15, 165, 41, 19));
+      // The vertical wrapper spans x=17 to 97 and y=24 to 24+99=123. The horizontal wrapper starts
+      // 4 pixels to the right of it, and both rows start below it.
+      labelled_Horizontal_Position_StatusWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(101, 24, 122, 60));
       labelled_Vertical_Position_StatusWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-      // The combo box and radio group form rows at y=116 and y=143, right of their captions in the
-      // x=15 column.
-      window_Enable_StatusWindow_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
-      status_Window_Mode_StatusWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(65, 143, 130, 35));
+      // The combo box and radio group form rows at y=131 and y=158, right of their captions in the
+      // x=15 column. The enable caption ends at 15+56=71, so the combo box starts at x=75. The
+      // furthest edges, x=223 and y=193, stay inside the panel's 416 by 307.
+      window_Enable_StatusWindow_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(75, 131, 117, 22));
+      status_Window_Mode_StatusWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(65, 158, 130, 35));
     }
 
 }
